Favourites can be saved, removed and checked one at a time, but there is no way to read them back. Each favourite row keeps its title, album name, url, content, artist, play count and the time it was added, yet the only read answers yes or no for one exact key. A favourites screen therefore cannot show what a user has saved.

I want two reads for one account and one type (stories or albums). One returns the saved favourites with all their stored details, newest first. The other returns how many there are. An account with none should get an empty result, not an error.

Today the provider's surface is addFavorite, deleteFavorite, isFavorite and deleteByUser. The only read is isFavorite. It asks for the music_id column of at most one row, matched on all four primary key columns, and returns whether moveToFirst succeeded. Everything else that addFavorite writes is never read back through this class: title, album_name, url, content, category, play_count, artist, flag and add_time. The data for a favourites list is already stored, but nothing can fetch it. A caller would have to open the database through the helper and write its own SQL against the column names, which takes the schema out of the class that owns it.

I will add a read that selects every favourite of one type on one account and turns each row into a small value object. I will also add a count for the same selection. The selection is "type = ? AND user_id = ?", with the arguments turned into strings the same way key() builds them. For type 1 and user 5 the arguments are "1" and "5". user_id has INTEGER affinity, so SQLite converts the text argument before it compares. KEY already depends on that conversion, so the new query behaves the same way isFavorite does. I put the selection in a constant beside KEY. deleteByUser still has the same string written out inline, and I leave it alone because this task is not about that method.

The order matters for a favourites screen, and the table already has what it needs. add_time is set to System.currentTimeMillis() on every add. addFavorite uses CONFLICT_REPLACE, and the comment there notes that re-adding a key deletes and reinserts the row, so add_time is refreshed. Ordering by add_time DESC therefore puts the most recently added or re-added favourite first. Two adds in the same millisecond would tie, and then the order would be whatever SQLite happens to return. To make it stable I add rowid DESC as a second key. The table is an ordinary rowid table, and a freshly inserted row normally gets a rowid larger than any existing one. So the later of two rows from the same millisecond should probably still come first.

An example. A user with id 5 adds story 42 at time 1000, story 43 at time 2000, and album 7 (type 2) at time 2500. Then they add story 42 again at time 3000. Today the only useful questions are isFavorite(1, 5, 42, 0) and isFavorite(1, 5, 43, 0). Both return true, and the titles cannot be recovered. With the new read, asking for type 1 and user 5 returns two entries: story 42 with addTime 3000, then story 43 with addTime 2000. The album does not appear because its type is 2, and the count for type 1 is 2. Asking for type 1 and user 6 returns an empty list and a count of 0.

I considered returning the Cursor itself, since the class already works with cursors. That would leave closing it to every caller, and one forgotten close leaks it. It would also spread the raw column names to the UI code. Instead the new method copies every row into a list inside a try/finally that closes the cursor, like isFavorite does, and it always returns a list, never null. The copy costs little because a user's favourites of one type are probably a short list.

The value object is a public static nested class. Its fields mirror the columns under Java names: type, userId, musicId, title, seriesId, albumName, url, content, category, playCount, artist, flag and addTime. The fields are final, and the constructor is private and reads from a cursor positioned on a row. Only the provider can build one, and callers get read-only data. Each column is looked up with getColumnIndexOrThrow instead of a fixed position. The query passes null for the column list, so SQLite returns the table's columns in declaration order. Looking them up by name keeps the object correct even if that order changes in a later schema.

Some columns are nullable in the schema: category, play_count, flag and add_time. addFavorite always puts a value in each of them, so rows written through this class never hold null there. If an old row did, getInt and getLong on a null would give 0, which is a reasonable default for a display object. The text columns come back as written, including empty strings like the ones the account test stores.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT count(*) and needs no cursor handling in this class. The class already depends on android.database, so this import adds no new library. The method returns an int because a per-account favourite count will not reach the range of a long. The cast keeps callers from handling a long they never need.

Both new methods are synchronized, like the existing public methods. They go through db(), so the first call may be the one that opens the database and runs onCreate via the helper, as with any other first read. The header comment says each public read and write is synchronized on the single instance. That stays true, and I extend the comment to say favourites can now be listed newest first and counted. I also extend the class javadoc with the same point.

Nothing existing changes. addFavorite, deleteFavorite, isFavorite and deleteByUser keep their signatures and behaviour, and the schema and onUpgrade are untouched, so no stored data or database version is affected. The account activity's calls to deleteByUser and the play history fragment's add, delete and isFavorite calls compile and behave exactly as before. The helper still calls onCreate and onUpgrade the same way.

A test in the style of the existing account test should add favourites with different add orders and check that the list comes back newest first. It should check that re-adding an existing key moves it to the front and does not duplicate it. It should check that rows of the other type and of another user are excluded, and that the count matches the list size. It should also check that an account with nothing stored gets an empty list and a count of 0. One more case is worth pinning: after deleteFavorite, the entry disappears from both the list and the count, so both reads use the same selection.

@@ -2,19 +2,25 @@
  * Stores favourites on the device in the favorite table of userrecord.db, one row per type, user,
  * story and album. FavoriteProvider owns the schema, while UserRecordHelper opens the database and
  * calls onCreate and onUpgrade here on first open or on a version change. The database, and so the
- * table, is only opened on the first read or write through db(). Each public read and write is
- * synchronized on the single instance.
+ * table, is only opened on the first read or write through db(). The favourites of one type and
+ * user can be listed, newest first, or counted. Each public read and write is synchronized on the
+ * single instance.
  */
 package com.zenvonix.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourites kept on the device, per account, in userrecord.db. Type 1 is a story, 2 an album; a
- * favourite is named by type, user, story id and album id.
+ * favourite is named by type, user, story id and album id. The favourites of one type on an
+ * account can be read back with all their stored columns, newest first.
  */
 public class FavoriteProvider {
 
@@ -24,6 +30,10 @@
      * one row.
      */
     private static final String KEY = "type = ? AND user_id = ? AND music_id = ? AND series_id = ?";
+    /** Every favourite of one type on one account. */
+    private static final String USER_TYPE = "type = ? AND user_id = ?";
+    /** Newest first; rowid keeps rows added in the same millisecond in a stable order. */
+    private static final String NEWEST_FIRST = "add_time DESC, rowid DESC";
 
     private static FavoriteProvider instance = null;
     private final Context context;
@@ -112,10 +122,68 @@
         }
     }
 
+    /**
+     * Returns the favourites of one type on one account, newest first, with every stored column.
+     * The list is empty, never null, when the account has none.
+     */
+    public synchronized List<Favorite> getFavorites(int type, long userId) {
+        List<Favorite> favorites = new ArrayList<Favorite>();
+        Cursor cursor = db().query(TABLE_NAME, null, USER_TYPE, new String[]{"" + type, "" + userId},
+                null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                favorites.add(new Favorite(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /** Returns how many favourites of one type the account has. */
+    public synchronized int getFavoriteCount(int type, long userId) {
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE_NAME, USER_TYPE,
+                new String[]{"" + type, "" + userId});
+    }
+
     /** Deletes the favourites of one type of the account with this key (its mobile). */
     public synchronized void deleteByUser(int type, String accountKey) {
         // Unlike the other methods, the user is passed as the given string rather than as a
         // number.
         db().delete(TABLE_NAME, "type = ? AND user_id = ?", new String[]{"" + type, accountKey});
     }
+
+    /** One stored favourite, as read back from the table. */
+    public static class Favorite {
+        public final int type;
+        public final long userId;
+        public final long musicId;
+        public final String title;
+        public final long seriesId;
+        public final String albumName;
+        public final String url;
+        public final String content;
+        public final int category;
+        public final int playCount;
+        public final String artist;
+        public final int flag;
+        /** When the favourite was last added, in milliseconds since the epoch. */
+        public final long addTime;
+
+        private Favorite(Cursor cursor) {
+            type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+            musicId = cursor.getLong(cursor.getColumnIndexOrThrow("music_id"));
+            title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            seriesId = cursor.getLong(cursor.getColumnIndexOrThrow("series_id"));
+            albumName = cursor.getString(cursor.getColumnIndexOrThrow("album_name"));
+            url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+            category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
+            playCount = cursor.getInt(cursor.getColumnIndexOrThrow("play_count"));
+            artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+            flag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"));
+            addTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
+        }
+    }
 }
